The formatter can write digits with or without thousands separators, but it cannot write a value with a fixed minimum number of digits. Callers that build times, dates or fixed-width counters ("09:05", "0042") have to measure the value and add zeros themselves. The class should offer zero-padded output to a minimum digit count for both int and long values, named appendPadded. Zeros go after any minus sign.

The plain append overloads take the absolute value and write a minus sign for negatives. They get the digit count from getStringLength, fill workspace from the right through chars, and copy exactly stringLength characters into the builder. The output is therefore always the shortest decimal form: 7 becomes "7" and 42L becomes "42". Nothing lets a caller ask for a wider field. Anyone formatting clock-style or fixed-width numbers has to work out the digit count again outside the class and prepend zeros. That repeats the work getStringLength already does, and it is easy to get wrong for negatives, where the zeros belong after the sign and not before it.

I want a pair of methods taking a minimum digit count, one for int and one for long, each placed next to the matching plain append. They copy the plain append's structure, with one difference: after the sign is written and stringLength is known, they append '0' once for every digit missing up to minDigits, then fill and copy the workspace as before. Writing the padding zeros straight into the builder keeps workspace at stringLength characters. Its 25-char sizing therefore stays correct however large minDigits is, and I need no cap or exception for wide fields. I use a separate name instead of a third append(StringBuilder, int, int) overload. Such an overload would sit beside append(StringBuilder, int, char), and a char argument widens to int, so a reader could not easily tell which method a call reaches even though the char one is more specific. A distinct name avoids that doubt.

For examples: appendPadded(sb, 7, 2) has stringLength 1, so it writes one zero and then '7', giving "07", where append(sb, 7) gives "7". For -5 with minDigits 3, the sign goes first, then two zeros, then '5', giving "-005". For 12345 with minDigits 3, stringLength is 5, the padding loop does not run, and the result is "12345", the same as plain append. A minDigits of 0 or a negative value also skips the loop, so the method then behaves like append. For the long version, 42L with minDigits 4 gives "0042".

None of the existing methods change. No insert or separator variant comes with this, because padding combined with thousands separators raises questions about where separators go in the padded zeros, and no caller needs that yet. The methods are static and share workspace, just like the others, so they have the same single-threaded assumption. I add a short doc comment on the int version giving the sign placement and the no-op case. The long version's comment just points to it.

A test should pin down "07" for (7, 2), "-005" for (-5, 3), and unchanged output when the value already has minDigits digits or more. It should also cover 0 with minDigits 3 giving "000", since getStringLength(0) is 1 and exactly two zeros are needed. A long case above the int range, such as 10000000000L with minDigits 12, should give "010000000000".

@@ -27,6 +27,28 @@
 		str.append(workspace, 0, stringLength);
 	}
 	/**
+	 * Like append, but writes zeros after any minus sign until at least minDigits digits are
+	 * present: 7 with minDigits 2 gives "07", -5 with minDigits 3 gives "-005". A value that
+	 * already has minDigits digits or more, or a minDigits below 1, gives what append gives. The
+	 * zeros go straight into the builder, so workspace still holds only the significant digits.
+	 */
+	public static void appendPadded(StringBuilder str, int i, int minDigits) {
+		final int q = Math.abs(i);
+		int r = q;
+		if (i < 0) {
+			str.append('-');
+		}
+		final int stringLength = getStringLength(q);
+		for (int n = stringLength; n < minDigits; n++) {
+			str.append('0');
+		}
+		for (int pos = stringLength - 1; pos >= 0; --pos) {
+			workspace[pos] = chars[r % 10];
+			r /= 10;
+		}
+		str.append(workspace, 0, stringLength);
+	}
+	/**
 	 * Each full group of three digits after the first digit needs one separator, hence (length -
 	 * 1) / 3. For 1234567 the length is 7, with 2 separators and a total of 9; counting places
 	 * from the end, places 4 and 8 take the separator and the others take digits, giving
@@ -61,6 +83,25 @@
 			str.append('-');
 		}
 		final int stringLength = getStringLength(q);
+		for (int pos = stringLength - 1; pos >= 0; --pos) {
+			workspace[pos] = chars[(int) (r % 10)];
+			r /= 10;
+		}
+		str.append(workspace, 0, stringLength);
+	}
+	/**
+	 * The long counterpart of appendPadded(StringBuilder, int, int).
+	 */
+	public static void appendPadded(StringBuilder str, long i, int minDigits) {
+		final long q = Math.abs(i);
+		long r = q;
+		if (i < 0) {
+			str.append('-');
+		}
+		final int stringLength = getStringLength(q);
+		for (int n = stringLength; n < minDigits; n++) {
+			str.append('0');
+		}
 		for (int pos = stringLength - 1; pos >= 0; --pos) {
 			workspace[pos] = chars[(int) (r % 10)];
 			r /= 10;
